When an AES key or IV has the wrong length, the helper fails only deep inside the cipher, with a provider-specific message that does not say which value was wrong. Wrong lengths should be rejected early with a clear message naming the value and its actual byte length.

The class comment states the contract: the key is the UTF-8 bytes of a 16, 24 or 32 character string, and the IV is 16 bytes. The shared `cipher` method only checks for null. It then hands the raw bytes to `SecretKeySpec` and `IvParameterSpec` and leaves the rest to `Cipher.init`. A key of the wrong length therefore fails with an `InvalidKeyException` whose text depends on the provider. A bad IV fails with an `InvalidAlgorithmParameterException`. An empty key fails even earlier, inside `SecretKeySpec`.

That matters because the keys come from several places. The push path reads them from the service file and falls back to constants. The SDS path passes a `sid` as the key. When one of those values is malformed, the failure does not say whether the key or the IV was at fault, or how long it actually was.

I want the check inside `cipher`, because both encryption and decryption, and the push overload, go through it. I will convert each string to bytes once and check the byte length, not the character count. A non-ASCII character takes more than one UTF-8 byte, and the byte length is what AES actually uses. The allowed lengths are named constants next to `TRANSFORMATION`, and the IV length sits beside them, so the rule lives in one spot. Wrong lengths throw `IllegalArgumentException`, the same type the null check already uses. The call sites all declare or catch a general `Exception`, so they keep compiling. Valid keys and IVs behave exactly as before.

Here are two examples. A 17-character ASCII key today reaches `Cipher.init` and fails there with the provider's own message. Afterwards it fails with "AES key must be 16, 24 or 32 UTF-8 bytes, got 17". An IV of 8 ASCII characters today fails with a provider message about IV length. Afterwards it fails with "AES IV must be 16 UTF-8 bytes, got 8". A test should show three things. First, 16-, 24- and 32-byte keys still encrypt and decrypt round trip. Second, 15- and 17-byte keys and IVs of other lengths raise `IllegalArgumentException` with those messages. Third, a 16-character key that includes a multi-byte character is rejected on its byte length.

@@ -17,6 +17,12 @@
 public final class SecurityUtil {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** Key sizes AES accepts, in bytes. */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
+
+    /** Block size of AES, which CBC requires of the IV, in bytes. */
+    private static final int IV_LENGTH = 16;
 
     private SecurityUtil() {
     }
@@ -59,8 +65,22 @@
         if (key == null || iv == null) {
             throw new IllegalArgumentException("AES key and IV are required");
         }
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        boolean validKey = false;
+        for (int length : KEY_LENGTHS) {
+            validKey |= keyBytes.length == length;
+        }
+        if (!validKey) {
+            throw new IllegalArgumentException(
+                    "AES key must be 16, 24 or 32 UTF-8 bytes, got " + keyBytes.length);
+        }
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        if (ivBytes.length != IV_LENGTH) {
+            throw new IllegalArgumentException(
+                    "AES IV must be " + IV_LENGTH + " UTF-8 bytes, got " + ivBytes.length);
+        }
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, keySpec, ivSpec);
         return cipher;
